The chat-list tests never check that opening a chat with someone reuses a direct chat that already exists. Every contact test starts with no chat on the server, so an app that makes a fresh direct channel on each tap or hand-typed number would pass. The undo of a swiped chat is also checked only against the delayed removal, never against the next sync. Finally, the two login-screen tests open activities that are never torn down, unlike the chat-list screens. Cover the reuse and undo cases, sharpen the existing contact tests, and close the login screens after each test too.

The class drives the messenger against an in-memory backend and checks both the views and the backend's maps. The contact-driven tests are aTappedContactOfTwoOpensOneChat, aNumberAddedByHandThatIsAUserOpensADirectChat and the share test. All three begin with no direct channel between me and Sara. Each waits for a ChatFragment to appear and, at most, checks through directChannel() that some type "1" channel with both of us exists. None of them ever starts from a state where that chat is already there, and that is the case a user meets most often: you tap a friend you have talked to before.

directChannel() itself shows the gap. Its comment says that which matching channel comes first depends on the map's iteration order, so the helper already tolerates there being more than one. A test built on it cannot tell "the app opened the existing chat" apart from "the app made a second one beside it". The backend keeps channels in a plain map, so duplicates would sit there without any complaint.

What I need is a count. I want a helper that walks routes.channels under the same lock directChannel uses and counts the type "1" channels that list me as a member, whoever the other member is. Counting on me alone is deliberate. In aTappedContactOfTwoOpensOneChat the first row could be Sara or Reza, and the claim there is "one direct chat was made", not "one with Sara". Filtering on me also keeps earlier tests out of the count, because signedIn gives me a fresh random mobile every test and user() then returns a new user. Sara, by contrast, is fixed across tests, so a count keyed on Sara would pick up channels from earlier tests.

With that helper I can add two cases. In the first, a direct channel("1", me, sara) exists before the screen opens. I wait for the chat list to show its one row, so the app has the chat in its cache, then open the contacts page, tap Sara's row (the only row, since the landline is not a mobile number) and wait for the ChatFragment. The second case takes the same starting point through the add-user form, with code 98 and 9121234567 as the existing hand-typed test uses. Both cases assert that the count is still 1 and that the pre-made channel's id is still in routes.channels.

Take the contact-tap case as an example. Today there is no such test, so an app that posts a create request on every tap shows no failure anywhere. Under the new test that app leaves two type "1" channels holding me.id, so the count is 2 and the assertion "no second direct chat" fails. An app that reuses the chat leaves a count of 1 and passes.

There is a timing question in that check. If a duplicate were created only after the chat page opened, counting right after waitFor could slip past it. I considered waiting for the count to exceed 1. But waitFor gives up only after about five seconds, so every passing run would pay that full wait. The share test's comment says tapping a contact creates the channel, posts into it and opens the chat, and it waits for all three together. So the page probably opens once the create call has returned, and counting after the page is shown should be enough. I keep the simpler form.

I also want to sharpen the two tests that do create a chat. aTappedContactOfTwoOpensOneChat promises "one chat, not one a row", but it only counts ChatFragments among the start fragment's children. That is the UI half. The backend half, one direct channel for the tap, goes unchecked, so I assert the count is 1 there too. aNumberAddedByHandThatIsAUserOpensADirectChat gets the same assertion next to its assertNotNull. A single tap or a single continue must make exactly one channel. Adding these checks keeps every existing check as it is.

The undo path has a similar hole. aSwipedChatIsRemovedUnlessUndone swipes, taps the selection bar, advances the looper by five seconds and checks that the row is not pending removal and that the channel is still on the backend. It never runs a sync afterwards. The other tests make clear that a sync's list is merged into the shared cache. If the undo only restored the adapter and left the chat marked elsewhere, the next syncChats could drop it again or bring it back still pending.

The new undo test repeats the swipe and undo, then creates another channel "Team" on the backend and calls chats.syncChats(). That follows chatsChangedWhileASearchIsShownStaySoWhenItIsCleared, which waits for a new channel's cache entry as its sign that a sync has come back, since the sync has no callback to wait on. The test then waits for Team's cache entry and for two rows. It asserts that the swiped chat's id is still indexed, that isPendingRemoval is false at that index, that routes.channels still holds it and that the cache still has its data. For example, with one direct chat and Team added: a correct app shows two rows, the direct chat not pending. An app that lets the sync re-drop the chat shows one row and indexOfItemId(chat.id) is -1, so the test fails.

Last, teardown. close() walks screens and runs each resumed activity through pause, stop and destroy. The field's comment says this is needed because pages would otherwise go on observing the view models' static LiveData. The two login tests build their activities with buildActivity(...).setup().get() and keep no controller. aRefusedLoginStopsThePhoneScreensProgress posts into AuthViewModel.getLoginStore(), a static store, so FrgPhone probably observes it and would keep observing after the test. A later test posting a login answer would then reach a stale screen. Both tests should record their controllers in screens and read the activity back from the last entry, as openChats does.

That makes the field's comment wrong, since it speaks only of screens showing the chat list. I reword it to cover the login screens and the login's answer as another piece of static LiveData. The comment above the bare phone-screen activity also gets a clause saying why it is recorded.

I considered giving each login test its own try/finally teardown. That would duplicate close(). close() already skips activities that are not resumed, so recording them is enough, and it is the pattern the class already uses.

For edge cases, the existing channel() helper names every channel "Sara's news". That does not matter for a direct chat, because the list names a direct chat after the other member, as aSwipedChatIsRemovedUnlessUndone shows. In the undo test the new channel is named Team, so it has a distinct row. In the reuse tests I wait for the chat list's single row before opening contacts. That guarantees the app has synced the existing chat, so a failure points at the open path and not at a cold cache. The hand-typed case relies on the same form methods the existing test calls: setCode, setPhone and the continue listener.

@@ -90,7 +90,11 @@
      * notify a change.
      */
     private MessengerServicesTest.PhoneContacts phoneBook;
-    /** The screens showing the chat list, closed after each test: their pages would go on observing the view models' static LiveData (a sync's list, merged into the shared cache). */
+    /**
+     * The screens a test opens, the chat list's and the login's, closed after each test: their
+     * pages would go on observing the view models' static LiveData (a sync's list, merged into the
+     * shared cache, and a login's answer).
+     */
     private final java.util.List<org.robolectric.android.controller.ActivityController<FragmentActivity>> screens = new java.util.ArrayList<>();
 
     @After
@@ -237,6 +241,21 @@
         }
     }
 
+    /**
+     * Number of type "1" channels listing me among their members, whoever the other member is.
+     * Keyed on me, whose mobile is new each test, so earlier tests' channels are not counted.
+     * Opening a chat that already exists must leave this unchanged.
+     */
+    private int directChannelsOfMine() {
+        synchronized (routes) {
+            int n = 0;
+            for (MessengerRoutes.Channel c : routes.channels.values()) {
+                if (c.type.equals("1") && c.members.contains(me.id)) n++;
+            }
+            return n;
+        }
+    }
+
     /** The contacts page from the chat list, with the phone book read by the started ContactService. */
     private ContactFragment openContacts(ChatsPageView chats) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -344,6 +363,8 @@
         waitFor(() -> page() instanceof ChatFragment);
         // Exactly one chat fragment among the start fragment's children, not one per listed row.
         assertEquals(1, start.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ChatFragment).count());
+        // And one direct channel on the backend, for the contact tapped.
+        assertEquals("one direct chat made", 1, directChannelsOfMine());
     }
 
     @Test
@@ -365,6 +386,46 @@
         waitFor(() -> page() instanceof ChatFragment);
         assertTrue(page() instanceof ChatFragment);
         assertNotNull("a direct channel of the two", directChannel());
+        assertEquals("one direct chat made", 1, directChannelsOfMine());
+    }
+
+    /** Sara already has a direct chat with him: tapping her in the contacts opens it, and no second one is made on the server. */
+    @Test
+    public void aContactWithADirectChatAlreadyReopensIt() throws Exception {
+        MessengerRoutes.Channel existing = channel("1", me, sara);
+        ChatsPageView chats = openChats();
+        // The chat list shows the chat before the contacts page opens, so the app knows of it.
+        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        ContactFragment contacts = openContacts(chats);
+        // Sara is the only row, the Office landline not being a mobile number.
+        waitFor(() -> count(contacts.getView(), ChatsPageItemView.class) == 1);
+        find(contacts.getView(), ChatsPageItemView.class).performClick();
+        waitFor(() -> page() instanceof ChatFragment);
+        assertTrue(page() instanceof ChatFragment);
+        assertEquals("no second direct chat", 1, directChannelsOfMine());
+        assertTrue(routes.channels.containsKey(existing.id));
+    }
+
+    /** A number typed by hand whose direct chat already exists opens that chat instead of making another. */
+    @Test
+    public void aNumberAddedByHandWithADirectChatAlreadyReopensIt() throws Exception {
+        MessengerRoutes.Channel existing = channel("1", me, sara);
+        ChatsPageView chats = openChats();
+        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        ContactFragment contacts = openContacts(chats);
+        find(contacts.getView(), TappableIconLayout.class).container.performClick();
+        waitFor(() -> page() instanceof AddUserFragment);
+
+        AddContactView form = ((AddUserFragment) page()).addUserView;
+        form.nameField.setText("Sara");
+        // Sara's +989121234567 again, the number of the chat made above.
+        form.setCode("98");
+        form.setPhone("9121234567");
+        form.continueButton.listener.onClick();
+        waitFor(() -> page() instanceof ChatFragment);
+        assertTrue(page() instanceof ChatFragment);
+        assertEquals("no second direct chat", 1, directChannelsOfMine());
+        assertTrue(routes.channels.containsKey(existing.id));
     }
 
     @Test
@@ -455,6 +516,32 @@
         assertEquals(0, chats.getAdapter().getItemCount());
     }
 
+    /** A swipe undone in time keeps the chat through the next sync too, beside a chat that sync brings. */
+    @Test
+    public void anUndoneSwipeOutlastsTheNextSync() throws Exception {
+        MessengerRoutes.Channel chat = channel("1", me, sara);
+        app.cache.CacheStore cache = app.cache.CacheStore.getInstance();
+        ChatsPageView chats = openChats();
+        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        swipeCallback(chats.chatsList).onSwiped(chats.chatsList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(View.VISIBLE, chats.selectionBar.getVisibility());
+        // Undone, and the clock passed beyond any delayed removal, as in the swipe test above.
+        chats.selectionBar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A channel made after the undo; its arrival in the cache shows the sync below has come
+        // back.
+        MessengerRoutes.Channel team = channel("2", me, sara);
+        team.name = "Team";
+        chats.syncChats();
+        waitFor(() -> cache.getChatData(team.id) != null && chats.getAdapter().getItemCount() == 2);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertTrue(chats.getAdapter().indexOfItemId(chat.id) >= 0);
+        assertFalse(chats.getAdapter().isPendingRemoval(chats.getAdapter().indexOfItemId(chat.id)));
+        assertTrue(routes.channels.containsKey(chat.id));
+        assertNotNull(cache.getChatData(chat.id));
+    }
+
     @Test
     public void aSwipedChannelOfAnotherOwnerIsLeftNotDeleted() throws Exception {
         // Channel owned by Sara, with me only a member.
@@ -541,8 +628,10 @@
     /** The login's phone screen: a login the server refuses (an error, a code other than 100) stops its progress, so the number can be sent again. */
     @Test
     public void aRefusedLoginStopsThePhoneScreensProgress() throws Exception {
-        // A bare activity holding only the phone screen, outside the messenger.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A bare activity holding only the phone screen, outside the messenger; recorded so that
+        // close tears it down and its screen stops observing the login's static LiveData.
+        screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
+        FragmentActivity activity = screens.get(screens.size() - 1).get();
         FrgPhone phone = new FrgPhone();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, phone).commitNow();
         phone.showPhoneProgress();   // as sending the number does
@@ -559,7 +648,9 @@
     /** The messenger's server can't be reached: a registration, and a code sent to be checked, fail, and the phone and code screens stop their progress, as a failed login does. */
     @Test
     public void aRegistrationOrCodeCheckThatFailsOnTheNetworkStopsTheScreensProgress() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Recorded so that close tears it down after the test.
+        screens.add(Robolectric.buildActivity(FragmentActivity.class).setup());
+        FragmentActivity activity = screens.get(screens.size() - 1).get();
         FrgPhone phone = new FrgPhone();
         FrgCode code = new FrgCode();
         // Both login screens sit in one activity, so each shows its own progress.
